The tracker decides twice, in two separate places, whether activity lifecycle callbacks can be used: once when registering in the constructor and once when unregistering in cleanup. The two copies of the API-level and Application-context check are written in different orders, and only a comment keeps them in sync. Both sides should rely on a single rule so they cannot drift apart, with no change in behaviour.

The constructor registers callbacks only when the application context is an Application and the device runs API 14 or later. cleanup repeats both conditions as two nested ifs, in the opposite order, and then also checks that lifecycleCallbacks is non-null before it unregisters. The doc comment on cleanup says this only works because it "unregisters under the same API and context checks the constructor used". That is a promise kept by copy and paste. If someone later tightens the registration rule, for example by adding another condition, the cleanup copy can quietly fall out of step. Unregistration would then be skipped for callbacks that were registered, or the cast to Application could run where it should not.

I want one private static predicate that takes the application context and returns whether lifecycle callbacks are usable. It checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH first and then Application.class.isAssignableFrom. The constructor's if calls it with the appContext it already has. cleanup checks lifecycleCallbacks != null first, since a null field means registration never happened. Only then does it fetch the application context and ask the same predicate before casting and unregistering. I also considered having the helper return the Application itself, or null, so the casts disappear. In the constructor, though, the register call sits far below the condition, so that version changes more of the file for little gain. A boolean keeps both call sites small and leaves the existing casts alone.

Moving the null check to the outer level changes only when getGarleNoLogicManager().getContext().getApplicationContext() runs in cleanup. Before, it ran on every API 14+ device. Now it runs only when callbacks were registered. Fetching the context has no side effects that I know of, so nothing a caller can observe changes. Both checks in the predicate are pure, so evaluating them in a different order than the constructor used to is harmless. The @SuppressLint("NewApi") annotations stay, because lint cannot tell that the helper guards the register and unregister calls. The doc comment on cleanup has to be rewritten, since it describes the old duplication. The comment in the constructor stays true as it is. LogicManager only constructs the tracker and later calls cleanup(), so no caller is affected.

Three cases show the behaviour. On an API 10 device, the constructor's test fails and lifecycleCallbacks stays null. The old cleanup skipped everything at the SDK check, and the new one skips at the null check, so neither unregisters. On API 21 with a real Application, both versions register in the constructor and unregister the same object in cleanup. On API 21 with an application context that is not an Application, such as a test wrapper, nothing is registered. The old cleanup stopped at the class check, and the new one stops at the null check.

A test should pin down that a tracker built on an API 14+ Application unregisters exactly the callbacks it registered, and that cleanup on a non-Application context neither casts nor throws.

@@ -67,7 +67,7 @@
 		Context appContext = logicManager.getContext().getApplicationContext();
 		// Registration needs both an Application context and API 14+; otherwise nothing feeds the
 		// mark methods unless other code calls them.
-		if (Application.class.isAssignableFrom(appContext.getClass()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if (supportsLifecycleCallbacks(appContext)) {
 
 			lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 				
@@ -243,21 +243,28 @@
 	}
 	
 	/**
-	 * Unregisters under the same API and context checks the constructor used, so the cast only
-	 * runs where registration could have happened.
+	 * Unregisters only when callbacks were registered, and under the same check the constructor
+	 * used, so the cast only runs where registration could have happened.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public void cleanup() {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if(lifecycleCallbacks != null) {
 			Context appContext = getGarleNoLogicManager().getContext().getApplicationContext();
-			if(Application.class.isAssignableFrom(appContext.getClass())) {
-				if(lifecycleCallbacks != null) {
-					((Application)appContext).unregisterActivityLifecycleCallbacks((ActivityLifecycleCallbacks) lifecycleCallbacks);			
-				}
+			if(supportsLifecycleCallbacks(appContext)) {
+				((Application)appContext).unregisterActivityLifecycleCallbacks((ActivityLifecycleCallbacks) lifecycleCallbacks);
 			}
 		}
 		
 		super.cleanup();
 	}
+	
+	/**
+	 * The single rule for using lifecycle callbacks: API 14+ and an Application context. Both
+	 * registration and unregistration rely on it, so they cannot drift apart.
+	 */
+	private static boolean supportsLifecycleCallbacks(Context appContext) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& Application.class.isAssignableFrom(appContext.getClass());
+	}
 }
